The messages task can end without telling its caller what went wrong. Too few arguments crash the background work with an index error. A reply whose status is neither SUCCESS nor EMPTY is silently ignored, so the caller never learns the outcome. The task should report failure cleanly in both cases.

Today requestMessages reads params[0], params[1] and params[2] straight into a BalloonContent. Its own comment admits the weakness: fewer than three strings throw ArrayIndexOutOfBoundsException. The catch only handles AppException, so that error escapes the background step instead of reaching the task's normal failure path. In onPostExecute, the switch calls finish only for SUCCESS and EMPTY. Any other status falls to a default that just breaks, so the task ends with neither finish nor fail.

For the arguments, I check params before anything else. If it is null or shorter than three, I throw a ServiceException with a message naming the expected id, user id and balloon id and the count actually received. ServiceException is already thrown inside this try block for a bad response code, so it is probably an AppException. The existing catch then stores it in exception and leaves reply null. onPostExecute already turns a null reply into fail(), so no new plumbing is needed. Catching ArrayIndexOutOfBoundsException instead would be vaguer and could mask unrelated index bugs further down. The comment above the reads has to change, since the exception it describes no longer escapes.

For the status, the default branch now calls fail(). Today EMPTY falls through into default, which is harmless only because default does nothing. Once default fails, EMPTY would finish with OK and then also fail. So the OK branch gets an explicit break. SUCCESS and EMPTY still finish with MessagesTaskResult.OK and reply.comment exactly as before. PhotoCommentStatus probably has other values, and this covers all of them without naming them.

Example: execute("m1", "u1") today throws ArrayIndexOutOfBoundsException at params[2]. With the change, reply is null, exception holds a ServiceException saying it got 2 parameter(s), and the caller receives fail(). The existing call with messageId, userId and balloonId passes three values and behaves as before. A test should pin down three things: two arguments lead to fail(), a reply with a status other than SUCCESS or EMPTY leads to fail(), and an EMPTY reply leads to exactly one finish with OK and no fail().

@@ -61,9 +61,13 @@
 
         reply = null;
         try {
+            // params needs at least three strings, in the order id, user id, balloon id. Fewer
+            // is reported as a ServiceException, so the task fails instead of crashing.
+            if (params == null || params.length < 3) {
+                throw new ServiceException("Expected id, user id and balloon id but got "
+                        + (params == null ? 0 : params.length) + " parameter(s)");
+            }
             content = new BalloonContent();
-            // params needs at least three strings, in the order id, user id, balloon id. Fewer
-            // throws ArrayIndexOutOfBoundsException, which the AppException catch does not handle.
             content.name = params[0];
             content.address = params[1];
             content.phone = params[2];
@@ -147,7 +151,10 @@
             // EMPTY is reported as OK too, with the same comment payload.
             case EMPTY:
                 finish(MessagesTaskResult.OK, reply.comment);
+                break;
+            // Any other status is a failure the caller must be told about.
             default:
+                fail();
                 break;
             }
         }
